Picking the nearest branch is fragile. A branch whose latitude or longitude is not a plain number, such as whitespace or a placeholder word, makes the parse throw and the screen crash instead of skipping that branch. When no branch in the response has usable coordinates, the first branch is still shown, with a distance of about 3.4e38 metres. The choice also reads the activity's accumulated branch list rather than the branches that just arrived. The nearest branch should come only from the current response and only from branches with valid coordinates. If none qualifies, the usual error dialog should appear.

When a response of type 3 arrives with branches, `run` appends every entry to `activity.branchList` and then picks the nearest one. It seeds `nearestBranch` with `branchList.get(0)` and `results[0]` with `Float.MAX_VALUE`. If that first entry has non-empty coordinate strings, it measures it once. It then loops `j` from 0 to `branches.size()`, again indexing `activity.branchList`, and parses and measures each entry whose strings are non-empty.

Three things are wrong here. First, the only guard is `length() > 0`. A value like " " or "N/A" passes it, and `Double.parseDouble` throws `NumberFormatException`. This runnable goes through `runOnUiThread`, so that exception takes the activity down. Second, if no branch has non-empty coordinates, `minDistance` stays at `Float.MAX_VALUE`, about 3.4e38. `activity.distance` gets that value and `showNearestBranch` receives the first branch as if it had been measured. Third, the loop bounds come from `branches` but the items come from `activity.branchList`. If the list held anything before this response, for example after a retry appended again, the code compares stale entries and never reaches the last of the new ones. I infer the retry case from the append, so it is probably but not certainly reachable.

I want the selection to walk `branches`, the vector this runnable was built with. The cast to `BranchInfo` is the same one the code already applies to entries copied from it. The append to `activity.branchList` stays as it is, since other code in the activity probably reads that list.

Coordinate handling moves into a small private static helper. It returns a latitude/longitude pair, or null when the branch cannot be measured. It treats a null getter result as missing, trims both strings, rejects empty ones, catches `NumberFormatException`, and rejects values outside −90..90 and −180..180. The range test is written as `!(x >= lo && x <= hi)`, so NaN, which `parseDouble` accepts as "NaN", is also rejected. Without that, a NaN distance would be stored as the minimum and every later `<` comparison would be false. With the helper the loop body stays short, and the duplicated seeding block before the loop goes away.

The seeding with `Float.MAX_VALUE` was only there to have something to compare against. Instead `nearestBranch` starts as null, and the first measurable branch wins through `nearestBranch == null || branchDistance < minDistance`. Ties keep the earlier branch, as the strict `<` did before. `results` becomes a plain `new float[1]`, still reused for every call. The comment about `distanceBetween` writing metres into `results[0]` moves to where the array is declared.

When the loop ends with `nearestBranch` still null, I treat it like the other failures. I post `ServiceErrorRunnable` with `errorCode`, respect `activity.errorShown`, and return before touching `activity.distance`. I considered still showing the first branch with some sentinel distance, but `showNearestBranch` probably formats that number for the user, and no sentinel is honest there. The error dialog already offers Cancel and Try Again, and it cancels the loading dialog only if it is showing. Since `loadingDialog` was already dismissed at the top of this branch, that check is harmless. The dialog text depends on `errorCode`: 3 gives the connection message, anything else the service-unavailable one. On a successful response the code is probably not 3, so the user most likely sees the service-unavailable message, which fits data that cannot be used.

The comment at the top of `run` listing what counts as failure, and the class comment, both have to mention this new case so they stay true. The old comment about the first entry seeding the minimum goes away with the code it described.

Take two branches: A with latitude "" and B with "12.97" / "77.59". Today A is skipped, B is measured, and B is shown with its real distance. The new code gives the same result. Change A's latitude to "N/A": today the seed block calls `parseDouble("N/A")` and throws. Now A is skipped and B is shown. If both have empty latitudes, today A is shown with distance 3.4028235e38. Now the error dialog appears and `activity.distance` is left untouched.

A test should pin down several things. A malformed or out-of-range coordinate is skipped rather than thrown. A response with no usable coordinates leads to the error runnable and not to `showNearestBranch`. Entries already sitting in `activity.branchList` never win over the current response. Ties go to the earlier branch.

@@ -9,7 +9,8 @@
 
 /**
  * Handles a branch list response by picking the branch nearest the stored latitude and longitude,
- * or by showing the error dialog.
+ * or by showing the error dialog. Only branches of the current response whose coordinates parse
+ * as numbers within the valid range are considered; when none qualifies the error dialog is shown.
  */
 final class NearestBranchRunnable implements Runnable {
 
@@ -27,8 +28,8 @@
 
     @Override
 	public final void run() {
-    	// A null or empty list or another type counts as failure; errorShown keeps a second
-    	// error dialog from appearing.
+    	// A null or empty list or another type counts as failure, as does a list in which no
+    	// branch has usable coordinates; errorShown keeps a second error dialog from appearing.
     	if(branches!=null&&!branches.isEmpty()&&request.getType() == 3){
 	    	activity.loadingDialog.dismiss();
 	    	activity.loadingDialog.cancel();
@@ -37,33 +38,33 @@
 	        		activity.branchList.add(branches.get(i));
 	        	}
 	
-	        	// Pick the branch closest to the current location
-	        	BranchInfo nearestBranch = (BranchInfo)activity.branchList.get(0);
-	        	// The first entry seeds the minimum when it holds coordinates; the loop below
-	        	// revisits it and skips entries with empty strings.
-	        	float results[] = {Float.MAX_VALUE};
-	        	if(nearestBranch.getLatitude().length() > 0 && nearestBranch.getLongitude().length() > 0)
-	        	{
-	        		double latitude = Double.parseDouble(((BranchInfo)activity.branchList.get(0)).getLatitude());
-	        		double longitude = Double.parseDouble(((BranchInfo)activity.branchList.get(0)).getLongitude());
-	        		// distanceBetween writes metres into results[0], and results is reused for every branch.
-	        		Location.distanceBetween(activity.latitude, activity.longitude, latitude, longitude, results);
-	        	}
-	        	double minDistance = results[0];
+	        	// Pick the branch of this response closest to the current location
+	        	BranchInfo nearestBranch = null;
+	        	// distanceBetween writes metres into results[0], and results is reused for every branch.
+	        	float results[] = new float[1];
+	        	double minDistance = Double.MAX_VALUE;
 	        	for(int j = 0; j < branches.size(); j++)
 	        	{
-	        		if(((BranchInfo)activity.branchList.get(j)).getLatitude().length() > 0 && ((BranchInfo)activity.branchList.get(j)).getLongitude().length() > 0)
+	        		BranchInfo branch = (BranchInfo)branches.get(j);
+	        		double[] coordinates = parseCoordinates(branch);
+	        		if(coordinates != null)
 	        		{
-	        			double latitude = Double.parseDouble(((BranchInfo)activity.branchList.get(j)).getLatitude());
-	        			double longitude = Double.parseDouble(((BranchInfo)activity.branchList.get(j)).getLongitude());
-	        			Location.distanceBetween(activity.latitude, activity.longitude, latitude, longitude, results);
+	        			Location.distanceBetween(activity.latitude, activity.longitude, coordinates[0], coordinates[1], results);
 	        			double branchDistance = results[0];
-	        			if(branchDistance < minDistance)
+	        			if(nearestBranch == null || branchDistance < minDistance)
 	        			{
 	        				minDistance = branchDistance;
-	        				nearestBranch = (BranchInfo)activity.branchList.get(j);
+	        				nearestBranch = branch;
 	        			}
 	        		}
+	        	}
+
+	        	if(nearestBranch == null)
+	        	{
+	        		// No branch in the response has usable coordinates, so there is nothing to measure.
+	        		if(!activity.errorShown)
+	        			activity.runOnUiThread(new ServiceErrorRunnable(this, errorCode));
+	        		return;
 	        	}
 	
 	        	// Distance in metres to the chosen branch.
@@ -74,4 +75,31 @@
     		activity.runOnUiThread(new ServiceErrorRunnable(this, errorCode));
     	}
 	}
+
+	/**
+	 * Returns the latitude and longitude of the branch, or null when either is missing,
+	 * not a number or outside the valid range.
+	 */
+	private static double[] parseCoordinates(BranchInfo branch) {
+		String latitudeText = branch.getLatitude();
+		String longitudeText = branch.getLongitude();
+		if(latitudeText == null || longitudeText == null)
+			return null;
+		latitudeText = latitudeText.trim();
+		longitudeText = longitudeText.trim();
+		if(latitudeText.length() == 0 || longitudeText.length() == 0)
+			return null;
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latitudeText);
+			longitude = Double.parseDouble(longitudeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN fails the check as well.
+		if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+			return null;
+		return new double[] {latitude, longitude};
+	}
 }
